Saved sub-report entries that carry an id but no name currently load as empty text, even though the id is right there. The selected server, monitor or measurement is lost, and a profile gets a blank name. Loading should keep such entries identifiable by their id. Entries that have a name must load exactly as they do today, since people rely on reopening reports with their selections intact.

The loop in readInnerElements assigns each slot twice: first the id attribute, then the name attribute, with no condition between them. The first assignment therefore never has any effect. The comment says the name overrides the id, which is sensible when there is a name, but getAttribute on a DOM element returns an empty string for a missing attribute, so an absent name overrides the id just as thoroughly as a real one. In readProfiles the id is kept in its own array, but the name next to it is read the same way and ends up empty.

Take an InnerElement with id 7 and no name in a server section. At present the slot briefly holds "7" and then becomes "", so the selection contains an empty entry. I want it to hold "7". With id 7 and name web1 the result is "web1" today and must remain so. For a profile with id 12 and no name, the id array gets "12" and the name array gets ""; afterwards both should hold "12", with the two arrays still the same length and lined up by index.

I want one rule for both readers: use the name if it has any text, otherwise the id. A small private helper taking the element expresses that once, which is better than repeating the condition in two loops that could drift apart. I considered testing with hasAttribute, but that would treat a name that is present and empty as a real name. A profile loaded with a blank name has probably been saved again with its id and an explicit empty name, and checking the length rescues that entry as well. Dropping nameless entries altogether would be worse, because it throws away the only identification they have.

An element with neither attribute still gives an empty string, so the number of entries does not change. There is one lasting effect: createInnerElements writes only the name attribute, so an id recovered for a server is written back as that entry's name. I accept this, because the value survives the next load, whereas today an empty name is written and the id is gone. The comment in that method says the name is the attribute the reader keeps, which stops being strictly true, so it needs rewording. The written form itself stays as it is. Whether the code consuming the selection can match on an id still has to be checked, but an empty string is unlikely to serve it any better.

A test should load a section mixing a named entry, an id-only entry, an entry with an id and an empty name, and one with neither attribute, and check values and order. A second case should do the same for profiles and confirm that ids are untouched while only blank names are filled in.

@@ -168,7 +168,8 @@
         {
             Element curInnerEl = (Element)innerElements.item(i);
             profileIds[i] = curInnerEl.getAttribute(ID_ATTR);
-            profileNames[i] = curInnerEl.getAttribute(NAME_ATTR);
+            // a profile saved without a name goes by its id instead of a blank
+            profileNames[i] = readNameOrId(curInnerEl);
         }
         
         _filterData.setProfileIds(profileIds);
@@ -197,8 +198,23 @@
     }
     
     /**
-     * Returns one string per InnerElement descendant of the given section; a section with none
-     * yields a zero-length array rather than null.
+     * Returns the name attribute of an InnerElement, or its id when the name is missing or empty.
+     * getAttribute gives an empty string for a missing attribute, so one length check covers both
+     * cases; an element with neither attribute gives an empty string.
+     */
+    private String readNameOrId(Element innerElement)
+    {
+        String name = innerElement.getAttribute(NAME_ATTR);
+        if (name.length() > 0)
+        {
+            return name;
+        }
+        return innerElement.getAttribute(ID_ATTR);
+    }
+    
+    /**
+     * Returns one string per InnerElement descendant of the given section: its name, or its id
+     * when it has no name. A section with none yields a zero-length array rather than null.
      */
     private String[] readInnerElements(Element element)
     {
@@ -208,9 +224,7 @@
         for(int i = 0 ; i < numOfInnerEl ; i++)
         {
             Element curInnerEl = (Element)innerElements.item(i);
-            // the name attribute overrides the id, so only names are kept
-            inners[i] = curInnerEl.getAttribute(ID_ATTR);
-            inners[i] = curInnerEl.getAttribute(NAME_ATTR);
+            inners[i] = readNameOrId(curInnerEl);
         }
         return inners;
     }
@@ -281,7 +295,7 @@
     
     private void createInnerElements(Element element, Document document, String[] data )
     {
-        // Writes only the name attribute, which is the one readInnerElements keeps; an empty array
+        // Writes only the name attribute, which is the one readInnerElements prefers; an empty array
         // leaves the section with no children, but the caller still appends the section.
         for(int i = 0 ; i < data.length ; i++)
         {
